The goods list screen loses track of whether its goods have been loaded. When the first request brings no usable answer, the grid stays blank, and leaving the screen and coming back does not help. A product that really has no goods is treated as never loaded, so every recreation, such as a rotation, asks the server again. A successful answer that carries no data at all crashes the screen.

Coming back to a screen that never loaded should request the goods again. A product without goods should count as loaded, show an empty grid and survive recreation without another request.

The activity has one field that says anything about loading, mGoodsListBean, and the present code reads it in two incompatible ways. In laodData it is whatever the last successful response carried, which may be an empty list. In onSaveInstanceState null and empty are lumped together and neither is saved. "The server said there is nothing" and "the server has not said anything usable" therefore look the same after a recreation, although they call for opposite reactions.

The first consequence is the blank grid. The only call to loadGoodsList sits in the else branch of onCreate. If the response comes back with isSuccessful() false, laodData does nothing, which is right when goods are already on screen but leaves an empty grid when there are none. Nothing afterwards asks again. Someone who leaves to turn their network back on and then returns finds the same blank screen, because the stopped activity is simply restarted and onCreate does not run.

The second consequence is the reverse. For a product with no goods the answer is complete, yet the isEmpty() test in onSaveInstanceState throws it away. Each recreation then misses the containsKey check and goes back to the network for something the screen already knew. The header comment promises that a recreated activity redraws without reloading, and for an empty product that promise is not kept.

The third problem lives in laodData itself. A successful response whose getData() is null is assigned as it stands, handed to updateItems, and then walked by the for loop that logs the good names. Looping over a null list throws a NullPointerException, if the adapter has not already failed on it. Whether the server omits the data for a product without goods has to be checked, but that is a plausible way to say "none", and the sensible reading of it is an empty list.

I want one rule: mGoodsListBean is null until a successful answer arrives, and non-null from then on, however short the list is. Every decision then follows from a single null test. A separate loaded flag would have to be kept in step with the list and carried through the instance state under its own key. The list already carries the information, provided nobody blurs null and empty, so I prefer to write the rule down at the field and make each place obey it.

For the retry I choose onRestart. It runs when a stopped activity comes back to the foreground, and not on the first start, so it cannot double the request that onCreate has just sent. A recreated instance passes through onCreate instead, where the missing saved list already leads to a request. onStart would run in all these cases and would need extra bookkeeping. Retrying straight from laodData on failure is worse, since a server that keeps refusing would be asked in a tight loop. The onLoadData override is empty, and when the base class calls it would have to be checked, so I leave it alone.

The retry needs the same two arguments as the first request, which means the request moves into a small private method that both callers share. It builds a new GoodsListPresecter each time, exactly as onCreate does now, because I do not want to assume that one presenter can be asked twice. The productId log line goes with it, so each request is still announced once.

That also affects how the extras are read. At present the restored branch sets only productType and leaves productId at 0. Nothing in that branch needs the id today, but fields that are half filled depending on the path are a trap once a method relies on both. I read the extras before choosing between the saved list and the request, with the same keys, the same defaults and the same finish() when one is missing. Moving that check ahead of the restore does not close a screen that works now: a saved list only exists after a request was sent, and a request is only sent when both extras were in the launching intent.

Take a product with id 12 and type "food" whose answer is successful with an empty list. Under the present code the list has size 0, onSaveInstanceState returns early, and after a rotation loadGoodsList(12, "food") goes out again. With the new rule the empty list is stored under getLocalClassName(), the recreated activity finds the key, passes the empty list to the adapter and sends nothing. If the same answer has null data, the present code crashes, while the new code turns it into an empty ArrayList and follows the same path.

Now take the same product with isSuccessful() false. In both versions mGoodsListBean remains null and the grid remains blank at that moment. When the user goes to the home screen and returns, the present code does nothing, whereas onRestart will see null and call loadGoodsList(12, "food") once more. If that succeeds with three goods, the grid fills. Returning again, for instance from another screen opened on top, finds a non-null list and causes no request, so ordinary navigation costs nothing extra.

There is one overlap to accept. If the user leaves and returns while the first request is still running, the list is still null and a second request goes out. Both ask for the same product, and laodData replaces the list and the adapter's content together, so two successful answers end in a consistent grid, and a late unsuccessful one is ignored. I considered an "in progress" flag to avoid this. It would have to be cleared on every kind of failure, and a connection error probably does not always arrive through laodData. A flag left standing would block the retry in the very case it is meant for, so an occasional duplicate request is the better price.

The instance state keeps its key and its type, a parcelable array list, so state saved earlier is read as before. The only difference is that an empty list may now be present, and the restore code handles it like any other. The header, the note about unsuccessful responses and the note in onSaveInstanceState all describe the old treatment and have to say what now happens, otherwise the next reader will restore the isEmpty() test in good faith.

Tests should pin down the distinction itself. After a successful empty answer, and after a successful answer with null data, the saved bundle contains the key and a recreated activity makes no request. After an unsuccessful answer the bundle lacks the key, and both a restart and a recreation request the same id and type again. A restart with goods on screen requests nothing. An unsuccessful answer that arrives after a good one leaves the existing list in place, and missing extras still close the activity without a request.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of goods for one product, and opens the food goods detail screen when an
  * item is tapped. On a fresh start it reads the product id and type from the launching intent and
  * asks GoodsListPresecter to load the list. The presenter answers through laodData, which keeps
- * the list and pushes it into the adapter. The list is saved in the instance state so that a
- * recreated activity can redraw it without reloading. If the extras are missing, the activity
- * finishes at once.
+ * the list and pushes it into the adapter. Once loaded, the list is saved in the instance state,
+ * even when it is empty, so that a recreated activity can redraw it without reloading. As long as
+ * no successful answer has arrived, the list is requested again when the user returns to the
+ * screen or the activity is recreated. If the extras are missing, the activity finishes at once.
  */
 package com.evrator.baidaitravel.ui.shopping.activity;
 
@@ -35,6 +36,8 @@
     private int productId;
     private String productType;
 
+    // null until a successful response has arrived. An empty list means that the response did
+    // arrive and the product has no goods, so the two must not be treated alike.
     private ArrayList<GoodsListBean> mGoodsListBean;//商品数据
     private GoodsListRVAdapter mAdapter;
     private RecyclerView mRecyclerView;
@@ -76,32 +79,38 @@
         );
         //获取传递过来的参数
         Bundle bundle = getIntent().getExtras();
-        // The saved state holds the list only if onSaveInstanceState had a non-empty list. In that
-        // case the list is redrawn from the saved state and no request is made, and the product
-        // type is read again from the launching intent.
+        // Both the id and the type extras are required; without either one the activity closes
+        // rather than sending a request.
+        if (bundle == null || !bundle.containsKey("Bundle_key_1") || !bundle.containsKey("Bundle_key_2")) {
+            finish();
+            return;
+        }
+
+        // The key's presence was checked above, so the -1 and null defaults apply only when a
+        // stored value has a different type. Both values are read on every start, because a later
+        // request needs them as well.
+        productId = bundle.getInt("Bundle_key_1", -1);
+        productType = bundle.getString("Bundle_key_2", null);
+
+        // The saved state holds the list only if a successful response had arrived before, and the
+        // list may be empty. In that case it is redrawn from the saved state and no request is
+        // made. Otherwise the goods are still to be loaded.
         if (savedInstanceState != null && savedInstanceState.containsKey(getLocalClassName())) {
             mGoodsListBean = savedInstanceState.getParcelableArrayList(getLocalClassName());
-            productType = getIntent().getStringExtra("Bundle_key_2");
             mAdapter.updateItems(mGoodsListBean);
         } else {
-            // Both the id and the type extras are required; without either one the activity closes
-            // rather than sending a request.
-            if (bundle == null || !bundle.containsKey("Bundle_key_1") || !bundle.containsKey("Bundle_key_2")) {
-                finish();
-                return;
-            }
+            requestGoodsList();
+        }
+    }
 
-            // The key's presence was checked above, so the -1 and null defaults apply only when a
-            // stored value has a different type.
-            productId = bundle.getInt("Bundle_key_1", -1);
-            productType = bundle.getString("Bundle_key_2", null);
-            LogUtils.LOGE("productId="+productId);
+    /**
+     * 请求商品列表
+     */
+    private void requestGoodsList() {
+        LogUtils.LOGE("productId="+productId);
 
-            GoodsListPresecter presecter = new GoodsListPresecter(this);
-            presecter.loadGoodsList(productId, productType);
-
-
-        }
+        GoodsListPresecter presecter = new GoodsListPresecter(this);
+        presecter.loadGoodsList(productId, productType);
     }
 
     /**
@@ -112,14 +121,29 @@
     @Override
     public void laodData(GoodsListBean goodsListBean) {
         // An unsuccessful response is ignored, and whatever the grid already shows stays in place.
+        // If nothing was loaded before, mGoodsListBean stays null and onRestart asks again.
         if(goodsListBean.isSuccessful()){
             // The response's data is cast to ArrayList so it can be kept, and later put into the
             // saved state as a parcelable list.
-            mGoodsListBean = (ArrayList<GoodsListBean>) goodsListBean.getData();
-        mAdapter.updateItems(mGoodsListBean);
+            ArrayList<GoodsListBean> goods = (ArrayList<GoodsListBean>) goodsListBean.getData();
+            // A successful response without data means that the product has no goods. It is kept
+            // as an empty list, so that it counts as loaded.
+            mGoodsListBean = goods == null ? new ArrayList<GoodsListBean>() : goods;
+            mAdapter.updateItems(mGoodsListBean);
             for (GoodsListBean goodsListBean1:mGoodsListBean){
                 LogUtils.LOGE("Bean1=" + goodsListBean1.getGoodName());
             }
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back on a screen that was stopped. If no successful response has arrived so
+        // far, the grid is still blank and the goods are requested again. A request that is still
+        // running may then be answered twice, which only fills the grid with the same goods.
+        if (mGoodsListBean == null) {
+            requestGoodsList();
         }
     }
 
@@ -132,9 +156,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A null or empty list is not saved, so a recreated activity takes the intent path again
-        // and reloads from the network.
-        if (mGoodsListBean == null || mGoodsListBean.isEmpty()) return;
+        // A null list means that nothing has been loaded. It is not saved, so a recreated activity
+        // requests the goods again. An empty list is a complete answer and is saved like any
+        // other, so that a product without goods is not requested on every recreation.
+        if (mGoodsListBean == null) return;
         outState.putParcelableArrayList(getLocalClassName(), mGoodsListBean);
     }
 
